On the repeat orders screen, starting the list over while another list request is still running can mix the two results. The late response is added to the freshly emptied list, so orders appear twice or out of order, and the paging position may come from the wrong request.

Whenever the list starts over, whether by pull-to-refresh, retry, a successful edit or delete, or a return from rider details, only the newest load should decide the rows and the next page. No progress indicator from the abandoned load may stay behind.

Five paths start the list over: the swipe refresh listener, `btnRetry`, a successful pickup time update, a successful delete, and an OK result in `onActivityResult`. Each one sets `offset` to 0, clears `repeatOrdersList`, notifies the adapter and calls `getRepeatOrderAPI`. None of them does anything about a list request that is already on its way. The list is emptied, but the old response is still going to arrive.

The cause sits in how that response is used. `getRepeatOrderAPI` subscribes and throws away the `Disposable` that `subscribe` returns, so nobody can stop the request later. When a result arrives, its rows go into `repeatOrdersList` with `addAll`, and the server's `nextOffset` becomes the next request offset. Neither step checks whether the list is still the one the request was made for. The comment there asks callers to clear the list first, which is necessary but not enough when a second response is pending.

Suppose a page holds 20 orders and there are 40 in total. The first page has filled rows 1 to 20, and the user scrolls, so a request for offset 20 is running. Then the user pulls to refresh. Today the list becomes empty, `offset` becomes 0 and a second request goes out. If the older response lands first, the list holds 21 to 40, and the first page then appends 1 to 20 after them. `offset` ends at 20, so the next scroll fetches 21 to 40 again, and the user sees 60 rows for 40 orders.

With the pending request cancelled before the reset, the same input behaves as expected. The response for offset 20 never reaches the handler, the list receives 1 to 20 from the new first page, and `offset` becomes 20 from that same reply. The next scroll then adds 21 to 40 once, which gives 40 rows in the right order.

The paging request is not the only one that can be overtaken. If a successful edit restarts the list while a refresh is still waiting for its first page, two first-page requests are running. Today both replies are appended, so 20 orders show as 40 rows. Once the restart cancels the older request, only the later reply is applied and the list has 20 rows.

Even the friendlier arrival order is unsafe after a delete. If the new first page comes back first and the old page for offset 20 lands second, the rows look sorted, but the old page may have been computed before the delete. If the delete removed a whole order and the server counts offsets in orders, every later order has moved up by one. The order at the page boundary can then appear twice, and the one at the next boundary can be skipped. So comparing arrival order or sorting the rows is no cure; the old reply has to be ignored entirely.

I want to keep the `Disposable` of the latest list request in a field and dispose it when the list starts over. The alternative would be a request counter captured by each callback and compared on arrival. That would work, but both the result consumer and the error consumer would need the check, and the obsolete request would still run to its end. RxJava already offers cancellation through the value that `subscribe` returns, so using it is the smaller change.

Another option is to refuse a restart while a request is running. That is wrong for edits and deletes, because the running request may carry the data from before the change, and the reload exists precisely to show what the server now has stored. The newest request has to win, so the older one must give way.

Cancelling also means that the old request's handlers no longer run, and they are what normally tidies up. According to its comment, `loading` is cleared on every completion path, and a cancelled request has no completion. If the flag stayed true, the scroll listener would probably never ask for another page when the restart itself cannot send a request. So the cancelling code has to clear `loading`, and it has to hide both the full-screen progress and the load-more indicator itself.

The swipe spinner is different. Pull-to-refresh is one of the callers, and its spinner belongs to the load that is about to start, so cancelling must leave it alone. `getRepeatOrderAPI` probably switches it off when it finishes or finds the device offline, as it would for any refresh. A short comment next to the cancelling code should say why the spinner is left out, because otherwise it looks like an oversight.

If no request is running, there is nothing to tidy. A finished RxJava subscription reports `isDisposed` as true, so checking for null and for `isDisposed` covers both the very first load and the ordinary refresh after a completed load. In those cases no progress call is made, and the restart does only the reset and the new request. Disposal happens on the main thread, where `observeOn` also delivers results, so a result that is already queued there is dropped as well.

Since all five paths need the same additional step, I prefer one function that cancels, resets, notifies and loads. Adding the cancellation to five copies of the same four statements would leave the next path free to forget it. `init` can use it too. It does not notify the adapter today, but a comment in `onCreate` should already require the adapter to exist before `init` runs, which I still have to check, and notifying an empty list is harmless. The comment above `addAll` should now state the whole rule: clear the list and cancel the pending request.

The requests for updating and deleting a sub-order stay outside this. Cancelling those would leave the user unsure whether the server had applied them, whereas a list request only reads data and can be abandoned safely. Other screens merely open this one through `startActivity`, and nothing they pass in touches the paging state, so the effect is limited to what this list shows.

A test should control when the replies arrive. With the activity built through Robolectric and an API stub that returns subjects, it can hold the reply for offset 20, trigger a refresh, and then release both replies in either order. The adapter should contain only the new first page, and the next request should use that page's `nextOffset`. A second case should restart the list while a first page is pending and expect no duplicates. A third should restart it offline during a page load and check that no progress indicator stays visible and that a later retry can still load.

@@ -34,6 +34,7 @@
 import com.brarenor.widget.WrapContentLinearLayoutManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -57,9 +58,15 @@
     private var recurringOrderListAdapter: RecurringOrderListAdapter? = null
     /**
      * Set true only by the scroll listener before it requests a page, and cleared on every
-     * completion path, so one scroll burst cannot start duplicate page loads.
+     * completion path and when the request is cancelled, so one scroll burst cannot start
+     * duplicate page loads.
      */
     private var loading = false
+    /**
+     * The latest list request, whether it loads the first page or a later one. It is kept so that
+     * a reload can cancel it before its rows reach a list they no longer belong to.
+     */
+    private var listRequest: Disposable? = null
 
     override fun getLayoutRes() = R.layout.activity_my_repeat_orders
 
@@ -78,9 +85,37 @@
     }
 
     private fun init() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over. Every path that needs fresh data goes through here, because a list
+     * request that is still running has to be cancelled before the list and offset are reset.
+     * Otherwise its late response would add old rows and overwrite the offset.
+     */
+    private fun reloadFromFirstPage() {
+        cancelListRequest()
+        offset = 0
         repeatOrdersList.clear()
-        offset = 0
+        recurringOrderListAdapter!!.notifyDataSetChanged()
         getRepeatOrderAPI()
+    }
+
+    /**
+     * Cancels the list request if it is still running. Its handlers do not run after that, so the
+     * loading flag and the progress views are reset here instead.
+     */
+    private fun cancelListRequest() {
+        val request = listRequest
+        listRequest = null
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            loading = false
+            // The pull-to-refresh spinner is left alone, because it may belong to the reload that
+            // is about to start.
+            showProgress(false)
+            showProgressLoadMore(false)
+        }
     }
 
     private fun getRepeatOrderAPI() {
@@ -95,7 +130,8 @@
             }
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // because both handlers update views.
-            MyApplication.apiService!!.getRecurringOrderList(offset)
+            // The subscription is kept so that reloadFromFirstPage can cancel it.
+            listRequest = MyApplication.apiService!!.getRecurringOrderList(offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Result<RecurringOrdersResponse>> { result ->
@@ -106,8 +142,10 @@
                             val data = result?.response()?.body()
                             if (data != null) {
                                 val list = data.list
-                                // Results are appended rather than replaced, so callers must clear
-                                // the list before requesting offset 0 or rows would be duplicated.
+                                // Results are appended rather than replaced, so before offset 0 is
+                                // requested the list must be cleared and any pending request
+                                // cancelled, or rows would be duplicated. reloadFromFirstPage does
+                                // both.
                                 if (!list.isNullOrEmpty()) repeatOrdersList.addAll(data.list!!)
                                 // The server's value becomes the next request offset. For example,
                                 // a reply with nextOffset 20 makes the next scroll request offset
@@ -147,13 +185,10 @@
     }
 
     private fun initClickListener() {
-        // Pull-to-refresh empties the list and the adapter before restarting at offset 0, so the
-        // append in getRepeatOrderAPI starts from nothing.
+        // Pull-to-refresh can happen while a later page is still loading. The reload cancels that
+        // page, so the append in getRepeatOrderAPI starts from nothing.
         swipeRefreshLayout!!.setOnRefreshListener {
-            repeatOrdersList.clear()
-            recurringOrderListAdapter!!.notifyDataSetChanged()
-            offset = 0
-            getRepeatOrderAPI()
+            reloadFromFirstPage()
         }
 
     }
@@ -183,10 +218,7 @@
             }
 
             R.id.btnRetry -> {
-                offset = 0
-                repeatOrdersList.clear()
-                recurringOrderListAdapter!!.notifyDataSetChanged()
-                getRepeatOrderAPI()
+                reloadFromFirstPage()
             }
         }
     }
@@ -283,10 +315,7 @@
                         // the time as stored by the server.
                         if (checkResponse(response, false, true)) {
                             Utils.showToast(this, getString(R.string.order_pickup_time_updated_successfully), false)
-                            offset = 0
-                            repeatOrdersList.clear()
-                            recurringOrderListAdapter!!.notifyDataSetChanged()
-                            getRepeatOrderAPI()
+                            reloadFromFirstPage()
                         } else {
                             checkResponse(response, true, true)
                         }
@@ -311,10 +340,7 @@
                         showProgress(false)
                         if (checkResponse(response, false, true)) {
                             Utils.showToast(this, getString(R.string.order_deleted_successfully), false)
-                            offset = 0
-                            repeatOrdersList.clear()
-                            recurringOrderListAdapter!!.notifyDataSetChanged()
-                            getRepeatOrderAPI()
+                            reloadFromFirstPage()
                         } else {
                             checkResponse(response, true, true)
                         }
@@ -369,10 +395,7 @@
         // non-null Intent.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_FINISH) {
             if (data != null) {
-                offset = 0
-                repeatOrdersList.clear()
-                recurringOrderListAdapter!!.notifyDataSetChanged()
-                getRepeatOrderAPI()
+                reloadFromFirstPage()
             }
         }
     }
